The login tests show that a wrong password is refused and that the screen stays open. No test shows that the user can then correct the password on that same screen and get in. If a failed attempt left stale state behind, nothing would catch it. Add coverage for the recovery path, where a rejected attempt is followed by a corrected one that logs the user in.

The refusal test opens the login screen with the password "wrong" and lets the backend answer 404 first. It then replies `{"status":"2"}`, waits for the toast "账号和密码不匹配", and checks two things: the screen is not finishing, and `Constant.isLoginNoLogin(login)` is still false. The test stops there. The only successful logins in the class start from a freshly built `LoginActivity`. So nothing exercises a screen that has already handled a failure. A leftover request in flight, a disabled button, or a cached field value would all go unnoticed.

I want a separate test that follows the story a user would actually live through. Type a wrong password and get the mismatch toast. Fix only the password field and tap login again. The screen should then finish, the second request should carry the corrected `passWord` while `userName` stays as typed, and the stored id and name should be "12" and "zhang" as in the other success test. I could instead extend the existing refusal test. That test already ends with the WeChat button, though, and a login succeeding in the middle of it would change what the WeChat check runs against. A separate test keeps each story readable.

The status "2" reply string is now needed in two tests, so I pull it into a constant beside `LOGGED_IN` and use that constant in the existing test as well. The JSON it sends is byte-for-byte the same, so the existing test's behaviour does not change. The sibling register tests use only `LOGGED_IN`, which stays as it is.

For the first attempt the backend is primed with the wrong-password reply before the click. Because nothing earlier in this test has shown a toast, no earlier toast can match and the wait cannot pass early. After that wait I check that the recorded `passWord` is "wrong". This proves the first request really went out with the bad value, so the later "secret1" check means something. Next I re-prime the login endpoint with `LOGGED_IN`. The stand-in probably answers with the most recent reply registered for a URL, which the refusal test already relies on when it switches from 404 to status "2". I set the password field to "secret1", click, and wait until `login::isFinishing`. At that point `Constant.isLoginNoLogin(login)` should be true, the mirror of the false the logout test expects.

In concrete terms, the first click with ("13800000000", "wrong") records passWord "wrong" and leaves the screen open with the mismatch toast. The second click with ("13800000000", "secret1") records passWord "secret1", stores id "12" and name "zhang", and finishes the screen. If a failed attempt ever poisons the screen, the final wait or the stored-user assertions fail instead of passing silently.

@@ -38,6 +38,9 @@
      */
     static final String LOGGED_IN = "{\"status\":\"1\",\"isControl\":\"0\",\"isSeller\":\"1\","
             + "\"adminUser\":{\"userId\":12,\"userName\":\"zhang\",\"userType\":0}}";
+
+    /** A login reply with status "2", which the screen treats as a wrong password. */
+    static final String WRONG_PASSWORD = "{\"status\":\"2\"}";
 
     @Before
     public void setUp() {
@@ -118,7 +121,7 @@
 
         // The same screen retries with status "2", which means a wrong password. Afterwards the
         // user is still logged out and the screen stays open.
-        backend().reply(UrlCollect.MVMLogin, "{\"status\":\"2\"}");
+        backend().reply(UrlCollect.MVMLogin, WRONG_PASSWORD);
         login.findViewById(R.id.login).performClick();
         AppTestSupport.idleUntil(() -> "账号和密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -128,4 +131,26 @@
         // Without WeChat on the test device, the WeChat button only shows this toast.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        backend().reply(UrlCollect.MVMLogin, WRONG_PASSWORD);
+        LoginActivity login = openLogin("13800000000", "wrong");
+        login.findViewById(R.id.login).performClick();
+        AppTestSupport.idleUntil(() -> "账号和密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong", backend().last(UrlCollect.MVMLogin).fields.get("passWord"));
+
+        // Correcting only the password and tapping login again on the same screen logs the user in.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        backend().reply(UrlCollect.MVMLogin, LOGGED_IN);
+        login.findViewById(R.id.login).performClick();
+        AppTestSupport.idleUntil(login::isFinishing);
+
+        BackendStandIn.Recorded sent = backend().last(UrlCollect.MVMLogin);
+        assertEquals("13800000000", sent.fields.get("userName"));
+        assertEquals("secret1", sent.fields.get("passWord"));
+        assertTrue(Constant.isLoginNoLogin(login));
+        assertEquals("12", Constant.getUserInfo("id"));
+        assertEquals("zhang", Constant.getUserInfo("name"));
+    }
 }
